The typed post in MultiThreadedHttpClient repeats itself. The String and byte[] response handlers each carry their own copy of the rule that a response without an entity gives null. The method itself runs the same request in two near-identical branches, one per type. Anyone who changes how a body is read or a request is sent must do it twice and keep both in step. Please state each of these things once. Callers must notice nothing: same results for String and byte[], same null for a missing entity, same failure for any other type.

The typed post accepts a class token and returns the response body as that type. Two tokens work, String.class and byte[].class, and each has a private factory method that builds an anonymous ResponseHandler. When I put the two handlers side by side, they differ in the type they return and in one call: EntityUtils.toByteArray in one, EntityUtils.toString in the other. The rest, fetching the entity, testing it for null and returning null when it is absent, is the same code twice.

The post method repeats the pattern one level up. It calls httpClient.execute in the String branch and again in the byte[] branch, with the same postRequest and a different handler. Each branch then stores the answer in a local called response and casts it to G. What really varies is which handler goes with which class, but the shape of the code suggests that sending the request varies too.

Nothing here gives a wrong answer today. The cost lies in maintenance. If someone decides that a missing entity should be treated differently, they have to find both handlers, and missing one makes String and byte[] callers disagree with no compile error to warn them. Likewise, anything that has to happen around the execute call needs to be written in two branches.

I solve it in two steps that match the two levels. First, a small private abstract class, EntityResponseHandler, implements handleResponse once with the null rule and leaves a single abstract method, readEntity, for the part that differs. Both factory methods then return an anonymous subclass holding only their own EntityUtils call. Second, a private method, createResponseHandler, maps the class token to a handler, so post has one execute call and returns what it yields.

I consider folding everything into one handler that receives the class and decides inside handleResponse. That would remove more code, but the unsupported type would then be discovered only after the request had gone out, whereas the present branches refuse it before execute is called. Choosing the handler up front keeps that refusal where it is. I also consider a map from class to handler, but for two entries it brings more machinery than two if statements and would still need an unchecked cast.

Order inside post matters, so I keep it. prepareToSend and getPost run first, as they do now, and only then is the class examined. Moving the check above prepareToSend might look tidier, but a request whose preparation fails and whose type is also unsupported would then report a different cause. The new handler lookup is an argument of execute, which places it exactly where the first if stands today.

There is a subtle case around a client whose httpClient is still null. With Integer.class, the present code reaches the else branch and throws IllegalArgumentException without touching httpClient. In the single call, Java evaluates the arguments before it checks the receiver for null, so createResponseHandler still throws IllegalArgumentException first. With String.class both forms hit a NullPointerException at the call. In either case the exception is raised inside the try block, so the catch for Exception handles it as before.

The unchecked cast changes its place and its form. Today post casts the finished response to G and carries the SuppressWarnings annotation for the whole method. Afterwards the cast applies to the handler, from ResponseHandler<String> or ResponseHandler<byte[]> to ResponseHandler<G>, and it sits directly beneath the identity test that justifies it. The annotation moves along with it, so post no longer suppresses warnings it has no need to suppress. The cast is sound because G is String whenever clazz is String.class, and the same reasoning holds for byte[].

Take a response whose entity holds the two ASCII characters "ok", requested with String.class. At present the first branch runs, the handler finds a non-null entity, EntityUtils.toString gives "ok", and post casts it and returns it. Under the new code createResponseHandler picks the String handler, handleResponse passes the entity to readEntity, the same EntityUtils.toString call gives "ok", and post returns it. Requested with byte[].class, the same body gives the two bytes 111 and 107 either way. The test code I know of makes a String request and assigns the answer to a String, and that still compiles because the signature of post is untouched.

Now take a response with no entity, requested with byte[].class. The present handler goes to its else branch and returns null, and post returns null. The shared handleResponse evaluates its condition to false and yields null as well, without calling readEntity, so neither EntityUtils method ever receives a null entity. For Integer.class both versions throw IllegalArgumentException with the text "supported types are String or byte[]." and, as the comment on post says, the caller sees it wrapped in an IOException. That comment stays accurate, since the class is still matched by identity and the catch is still in post.

I keep the two factory methods and their names rather than inlining them into the lookup. Each is now short, but they give the String and byte[] cases a place of their own, and what they promise still holds. I write anonymous classes instead of lambdas because that is how these handlers are already written and the abstract base needs a subclass anyway. No import changes: HttpEntity, HttpResponse and ClientProtocolException all remain in use in the shared class.

A test for this should pin the behaviour that both types now share. With a stubbed server, one body fetched as String and as byte[] should give matching content, and a response without an entity should give null for both. An unsupported class such as Integer.class should produce an IOException whose cause is an IllegalArgumentException with the present message, and no request should reach the server. The last point deserves its own assertion, because it is what a later simplification of the handler lookup could most easily break.

@@ -30,6 +30,23 @@
 
 public class MultiThreadedHttpClient extends HttClientBase {
 	private DefaultHttpClient httpClient;
+
+	/**
+	 * Gives null when the response carries no entity and leaves the reading of any other entity to
+	 * the subclass.
+	 */
+	private abstract static class EntityResponseHandler<T> implements ResponseHandler<T>
+	{
+		protected abstract T readEntity(HttpEntity entity) throws IOException;
+
+		@Override
+		public T handleResponse(HttpResponse response)
+				throws ClientProtocolException, IOException
+		{
+			HttpEntity entity = response.getEntity();
+			return entity != null ? readEntity(entity) : null;
+		}
+	}
 	
 	/**
 	 * Reads the whole entity body into a byte array, or returns null when the response carries no
@@ -37,21 +54,12 @@
 	 */
 	private ResponseHandler<byte[]> createByteArrayResponseHandler()
 	{
-		return new ResponseHandler<byte[]>() {
+		return new EntityResponseHandler<byte[]>() {
 
 			@Override
-			public byte[] handleResponse(HttpResponse response)
-					throws ClientProtocolException, IOException
+			protected byte[] readEntity(HttpEntity entity) throws IOException
 			{
-				HttpEntity entity = response.getEntity();
-				if(entity != null)
-				{
-					return EntityUtils.toByteArray(entity);
-				}
-				else
-				{
-					return null;
-				}
+				return EntityUtils.toByteArray(entity);
 			}
 		};
 	}
@@ -62,21 +70,12 @@
 	 */
 	private ResponseHandler<String> createStringResponseHandler()
 	{
-		return new ResponseHandler<String>() {
+		return new EntityResponseHandler<String>() {
 
 			@Override
-			public String handleResponse(HttpResponse response)
-					throws ClientProtocolException, IOException
+			protected String readEntity(HttpEntity entity) throws IOException
 			{
-				HttpEntity entity = response.getEntity();
-				if(entity != null)
-				{
-					return EntityUtils.toString(entity);
-				}
-				else
-				{
-					return null;
-				}
+				return EntityUtils.toString(entity);
 			}
 		};
 	}
@@ -123,31 +122,13 @@
 	 * Integer.class raises IllegalArgumentException, which the catch below rethrows wrapped in
 	 * IOException.
 	 */
-	@SuppressWarnings("unchecked")
 	public <G> G post(HttpPostRequest post, Class<G> clazz) throws IOException
 	{
 
 		try {
 			post.prepareToSend();
 			HttpPost postRequest = post.getPost();
-			if(clazz == String.class)
-			{
-				String response = httpClient.execute(
-						postRequest, 
-						createStringResponseHandler());
-				return (G) response;
-			}
-			else if(clazz == byte[].class)
-			{
-				byte [] response = httpClient.execute(
-						postRequest, 
-						createByteArrayResponseHandler());
-				return (G) response;
-			}
-			else
-			{
-				throw new IllegalArgumentException("supported types are String or byte[].");
-			}
+			return httpClient.execute(postRequest, createResponseHandler(clazz));
 		}
 		catch(Exception e)
 		{
@@ -172,6 +153,20 @@
 		{
 			httpClient.getConnectionManager().closeIdleConnections(idletime, tunit);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <G> ResponseHandler<G> createResponseHandler(Class<G> clazz)
+	{
+		if(clazz == String.class)
+		{
+			return (ResponseHandler<G>) createStringResponseHandler();
+		}
+		if(clazz == byte[].class)
+		{
+			return (ResponseHandler<G>) createByteArrayResponseHandler();
+		}
+		throw new IllegalArgumentException("supported types are String or byte[].");
 	}
 
 	private void initConnection(HttpParams params) throws Exception
